CSV data cubes can declare their wavelength unit in a "Wavelength Unit" header, but the model ignores it. Every imported spectrum is passed on labelled Å with its values unchanged, and the default reference wavelength is taken in the same way. A file written in nm or µm therefore produces templates and a reference wavelength that are off by a factor of 10 or 10⁴, with no warning. Imported wavelengths should be converted from the declared unit into Å so they match the Å label. Files in Å, FITS files, and files with no declared unit or an unrecognised one should behave exactly as they do today.

The model has two ways of learning about units. Each goes through a `UnitAdapter`. For CSV, `CsvUnitAdapter` returns whatever the importer holds under "Wavelength Unit" and "Flux Unit". For FITS, `FitsUnitAdapter` always answers "Å" for the wavelength. The flux unit is used. In `createEtcDataset` it becomes `yUnit`, with a fallback to erg/cm²/s/Å. The wavelength unit, however, is read nowhere. `createEtcDataset` hard-codes `xUnit` as "Å", and its own comment says wavelengths from either format pass through without conversion. The dataset map from `importer.getDataset` goes straight to `communicator.createDataset`.

This causes a mislabel. A CSV file whose header says "nm" has keys such as 400, 500, 600 and 700. The calculator receives these as 400 Å to 700 Å, which is the far ultraviolet rather than the optical. The same happens to the reference wavelength. `getEtcSourceParameters` parses "WaveRef", or falls back to `getMedianValue`, and hands that number on as the magnitude wavelength. For the keys {400, 500, 600, 700}, `getMedianValue` sorts them and takes index 4/2 = 2, so today the source gets 600 as its wavelength. The intended value is 6000 Å. The whole point of the model is to turn a data cube into a usable source and template, so this is a gap in its core job, not a cosmetic one.

I want one place that knows how to read a wavelength unit label and say how many Å one of it is. I'll add a public nested class `WavelengthUnit` next to `FileFormat` and `RegionSize`, which already hold the model's small lookup tables. It will keep a map from normalised label to factor. Labels are trimmed and lower-cased with `Locale.ROOT`, so " NM ", "Nm" and "nm" all give 10.

The table covers the labels a spectrum file is likely to carry. For Å: the letter, the Ångström sign (which lower-cases to the same letter), "a", "aa", "angstrom" and the spelled-out form. Nanometres give 10. Micrometres give 1e4, written with the micro sign, the Greek mu, a plain "u", or as "micron". Picometres give 0.01. Millimetres give 1e7, centimetres 1e8, and metres 1e10, each in both spellings. I'll write the non-ASCII keys as escapes so nobody has to tell the micro sign from the Greek mu by eye. The class also gets a constant for the Å label, so `createEtcDataset` stops repeating a bare literal.

The class has two operations. `getAngstromFactor` returns the factor, or null for a null or unknown label. `toAngstrom` rescales a dataset's keys and leaves the y values alone. When the factor is exactly 1, `toAngstrom` returns the map it was given. This matters for backward compatibility: an Å file or a FITS file reaches `communicator.createDataset` with the very same map instance as today, in the same iteration order. For any other factor it builds a `TreeMap`. The original map type is whatever the importer chose, and a map sorted by wavelength is the natural shape for a spectrum, so I'm not trying to preserve an unknown ordering. That needs `TreeMap` and `Locale` imports.

Inside the model, a private `getWavelengthFactor` sits beside `getUnitValue`. It asks the current adapter for `Unit.WAVELENGTH` and looks the answer up. A null label or an unknown label gives 1.0. I considered failing on an unknown label instead. `createEtcDataset` already declares `DatasetCreationException`, and `loadMetadata` could return false. But either choice changes results that existing code relies on today. The presenter treats a false `loadMetadata` as "no metadata", and it calls `createEtcDataset` expecting to succeed for files it can read now. Treating an unknown label as Å keeps every currently working file working and only improves the files whose unit we actually recognise. Like `getUnitValue`, the helper needs a successful metadata load first. Both of its callers already require that.

In `getEtcSourceParameters` I apply the factor after the fallback. Both the "WaveRef" value and the median are then scaled once. Whether "WaveRef" is written in the file's declared unit still has to be checked against real files, but it is probably the case: a reference wavelength in a different unit from its own columns would be odd. The multiplication sits before the magnitude and redshift handling, which I leave as they are. Only the wavelength returned in `SourceParameters` changes. The presenter passes that object on to `createEtcSource`, so the magnitude wavelength on the new source ends up in Å, matching the template.

In `createEtcDataset` I rescale the map before handing it over, and I rewrite the comment that currently claims no conversion happens. The flux side stays exactly as it is. The y values are stored as read, under the flux unit the file declared or the erg/cm²/s/Å fallback. One subtlety: a flux per nm keeps its per-nm label. Only the x axis is rescaled, so the flux unit still describes the numbers honestly, and it's up to the calculator to interpret that label, as it does today. I'll say this in the comment so nobody later "fixes" the flux by also multiplying it by the factor.

Some comments need mending. The `getMedianValue` doc should say its result is in the file's own unit and that the caller scales it. The `getEtcSourceParameters` doc should say the wavelength comes back in Å. The `createEtcDataset` doc should mention the conversion. `CsvUnitAdapter` has no doc at all; I'll give it one that names both header keys and says which one drives the scaling. The `FitsUnitAdapter` doc ("always treated as Å") stays correct, because its label maps to a factor of 1.

Here are some example values. A CSV file declaring "nm", with no "WaveRef" and keys {400, 500, 600, 700}, currently yields a source wavelength of 600.0 and a template keyed 400 to 700 labelled Å. With the change it yields 6000.0 and a template keyed 4000.0, 5000.0, 6000.0 and 7000.0, again labelled Å. The same file with "WaveRef" = "1.5" and a unit of "µm" currently gives 1.5. It will give 15000.0, which is exact because 1.5 is exactly representable. A FITS file, or a CSV declaring "Angstrom", gives the same numbers and the same dataset map as before. A CSV declaring "furlong" also behaves as before.

Among edge cases, rounding is the main one. A factor like 10 or 1e4 can turn a decimal such as 656.3 into a neighbour one ulp away. This is harmless for a template, but it means tests should choose exactly representable inputs. Scaling by a positive factor preserves order, so distinct wavelengths stay distinct except in pathological cases near the limits of double precision. Negative or zero keys scale the same way. If the importer hands over a null key, the `TreeMap` path would fail, but an importer producing null wavelengths is already broken for the sorting done in `getMedianValue`.

A test should pin down several things. A CSV file declaring "nm" must produce the scaled keys and the scaled median. " NM " must behave like "nm". The micro-sign, Greek-mu and "um" spellings must all give 1e4. An undeclared unit and an unknown label must both pass the original map instance through. A FITS file must produce a dataset map identical to the importer's. The flux unit passed to `createDataset` must remain the declared one.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.callalin.lam.dis.etc.datamodel.ComponentInfo;
 import org.callalin.lam.dis.etc.datamodel.Dataset;
@@ -93,6 +95,92 @@
          */
         public static DataImporter.Size2D getSizeValue(String sizeName) {
             return map.get(sizeName);
+        }
+    }
+
+    /**
+     * Wavelength units a file may declare, with how many Å one of each is. Wavelengths are always
+     * handed on in Å, so every imported wavelength is scaled by the factor of its file's declared
+     * unit. Labels are looked up after trimming and lower-casing, so "nm", " NM " and "Nm" all
+     * give 10; a null label or one the table does not know gives null.
+     */
+    public static class WavelengthUnit {
+        /**
+         * The unit every wavelength handed on by this model is expressed in.
+         */
+        public static final String ANGSTROM = "Å";
+
+        private static Map<String, Double> factors = new HashMap<String, Double>();
+
+        static {
+            // Ångström, as the letter or the dedicated sign (both lower-case to \u00e5)
+            factors.put("\u00e5", 1.0);
+            factors.put("a", 1.0);
+            factors.put("aa", 1.0);
+            factors.put("angstrom", 1.0);
+            factors.put("angstroms", 1.0);
+            factors.put("\u00e5ngstr\u00f6m", 1.0);
+            // picometre
+            factors.put("pm", 1.0e-2);
+            factors.put("picometer", 1.0e-2);
+            factors.put("picometre", 1.0e-2);
+            // nanometre
+            factors.put("nm", 1.0e1);
+            factors.put("nanometer", 1.0e1);
+            factors.put("nanometers", 1.0e1);
+            factors.put("nanometre", 1.0e1);
+            factors.put("nanometres", 1.0e1);
+            // micrometre, with the micro sign, the Greek mu or a plain u
+            factors.put("\u00b5m", 1.0e4);
+            factors.put("\u03bcm", 1.0e4);
+            factors.put("um", 1.0e4);
+            factors.put("micron", 1.0e4);
+            factors.put("microns", 1.0e4);
+            factors.put("micrometer", 1.0e4);
+            factors.put("micrometers", 1.0e4);
+            factors.put("micrometre", 1.0e4);
+            factors.put("micrometres", 1.0e4);
+            // millimetre, centimetre and metre
+            factors.put("mm", 1.0e7);
+            factors.put("millimeter", 1.0e7);
+            factors.put("millimetre", 1.0e7);
+            factors.put("cm", 1.0e8);
+            factors.put("centimeter", 1.0e8);
+            factors.put("centimetre", 1.0e8);
+            factors.put("m", 1.0e10);
+            factors.put("meter", 1.0e10);
+            factors.put("meters", 1.0e10);
+            factors.put("metre", 1.0e10);
+            factors.put("metres", 1.0e10);
+        }
+
+        /**
+         * Returns how many Å one of the given unit is, or null for a null or unknown label.
+         */
+        public static Double getAngstromFactor(String unitName) {
+            if (unitName == null) {
+                return null;
+            }
+
+            return factors.get(unitName.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the dataset with every wavelength key multiplied by factor and every y value kept
+         * as it is. A factor of exactly 1 returns the given map itself, so Å data is passed on
+         * untouched; any other factor builds a new map sorted by wavelength.
+         */
+        public static Map<Double, Double> toAngstrom(Map<Double, Double> dataset, double factor) {
+            if (factor == 1.0) {
+                return dataset;
+            }
+
+            Map<Double, Double> converted = new TreeMap<Double, Double>();
+            for (Map.Entry<Double, Double> entry: dataset.entrySet()) {
+                converted.put(entry.getKey() * factor, entry.getValue());
+            }
+
+            return converted;
         }
     }
 
@@ -188,6 +276,10 @@
         }
     }
 
+    /**
+     * Reads both units from the CSV metadata under "Wavelength Unit" and "Flux Unit". The
+     * wavelength label decides how the file's wavelengths are scaled into Å.
+     */
     private static class CsvUnitAdapter implements UnitAdapter {
         private final CsvDataImporter importer;
 
@@ -254,7 +346,8 @@
     /**
      * Uses the middle wavelength of the first dataset as a default reference. The x keys are
      * sorted and index length/2 is taken, so keys {1, 2, 3, 4} give index 2, which is 3: the upper
-     * of the two middle values. Expects at least one dataset and a non-empty first dataset.
+     * of the two middle values. Expects at least one dataset and a non-empty first dataset. The
+     * value is in the file's own wavelength unit; the caller scales it into Å.
      */
     private static double getMedianValue(DataImporter importer) {
         List<String> dsetNames = importer.getDatasetNames();
@@ -427,13 +520,17 @@
     /**
      * Needs a prior successful loadMetadata, since it dereferences the adapter without the null
      * check the other getters make. A missing or unparsable wavelength falls back to the median
-     * dataset wavelength.
+     * dataset wavelength. Either way the wavelength is read in the unit the file declares and is
+     * returned in Å, so a "WaveRef" of 500 in a file declaring "nm" gives 5000.
      */
     public SourceParameters getEtcSourceParameters() {
         Double wavelength = parseDoubleValue(parameterAdapter.getParameterValue(Parameter.WAVELENGTH));
         if (wavelength == null) {
             wavelength = getMedianValue(importer);
         }
+        // The header value and the median are both in the file's wavelength unit; the source
+        // expects Å, like the datasets created from the same file.
+        wavelength = wavelength * getWavelengthFactor();
 
         Double magnitude = parseDoubleValue(parameterAdapter.getParameterValue(Parameter.MAGNITUDE));
         if (magnitude == null) {
@@ -505,7 +602,8 @@
     /**
      * Must run after createEtcSource, because the dataset is namespaced under the session source's
      * name and is then attached to that source. An unknown dataset name returns quietly without
-     * creating anything.
+     * creating anything. The dataset's wavelengths are converted into Å from the unit the file
+     * declares.
      */
     public void createEtcDataset(String dsetName) throws NameExistsException, DatasetCreationException {
         if (importer == null) {
@@ -523,16 +621,20 @@
         // The millisecond timestamp gives each created dataset its own name, unless two calls fall
         // within the same millisecond.
         DatasetInfo dsetInfo = new DatasetInfo("Data-Cube-Process " + System.currentTimeMillis(), namespace, null);
-        // Wavelengths from either format are passed through as Å without conversion.
-        String xUnit = "Å";
+        // Wavelengths are handed on in Å: values from a file declaring another known unit are
+        // scaled into Å, while Å data, undeclared units and units the table does not know are
+        // passed through as read.
+        String xUnit = WavelengthUnit.ANGSTROM;
+        Map<Double, Double> wavelengthMap = WavelengthUnit.toAngstrom(datamap, getWavelengthFactor());
         // The y values are stored as read, under the flux unit the file declared, or erg/cm²/s/Å
-        // when it declared none.
+        // when it declared none. Only the wavelength axis is rescaled, so a per-nm flux keeps its
+        // per-nm label.
         String yUnit = getUnitValue(Unit.FLUX);
         if (yUnit == null) {
             yUnit = Units.getErgPerCm2PerSecPerAngstrom();
         }
 
-        communicator.createDataset(Dataset.Type.SPECTRAL_DIST_TEMPLATE, dsetInfo, xUnit, yUnit, datamap);
+        communicator.createDataset(Dataset.Type.SPECTRAL_DIST_TEMPLATE, dsetInfo, xUnit, yUnit, wavelengthMap);
         // The new dataset becomes the source's spectrum for the simulation that follows.
         source.setSpectralDistributionTemplate(dsetInfo);
     }
@@ -543,6 +645,20 @@
      */
     public String getUnitValue(Unit unit) {
         return unitAdapter.getUnitValue(unit);
+    }
+
+    /**
+     * Factor that turns the last loaded file's wavelengths into Å. A file that declares no
+     * wavelength unit, or one the table does not know, is taken to be in Å already and gets 1.
+     * Like getUnitValue, it needs a successful metadata load first.
+     */
+    private double getWavelengthFactor() {
+        Double factor = WavelengthUnit.getAngstromFactor(getUnitValue(Unit.WAVELENGTH));
+        if (factor == null) {
+            return 1.0;
+        }
+
+        return factor;
     }
 
     public String[] getFormatNames() {
